When a competition refresh fails, polling does not recover properly. If the screen was resumed with a wait before its first request, each retry sits through that whole wait again, so a short network drop can leave old scores up for many minutes. Once the retries are used up, the ten-minute refresh stops completely until the screen is resumed or a new fetch is started.

A failed request should be retried promptly. If it still fails, the error should be shown and the next scheduled refresh should happen as usual, with its own full set of retries.

The polling chain is an `Observable.interval(delay, 600, TimeUnit.SECONDS)` whose ticks are flat-mapped into `fetchCompetitionUseCase.execute()` and then mapped to a `PaperCompetitionDto`. The retry sits outside all of that, as `pollingApiCall.retryWhen(new RetryWithDelay(3, 5))`. An error from a single request therefore travels through `flatMap` and terminates the interval itself. What gets retried is the timer and not the request, and the existing comment says as much: the interval restarts with the same initial delay.

That is harmless when `delay` is 0, because the restarted interval fires at once. It goes wrong when `resume` has passed a real wait. Suppose `delay` is 480 and the tick at 480 seconds fails. `RetryWithDelay(3, 5)` probably means three retries spaced five seconds apart, so about five seconds later the chain is subscribed again, and then the new interval waits another 480 seconds before it asks for anything. The second attempt goes out roughly eight minutes after the failure, where five seconds were intended.

The other half of the problem is what happens when the retries run out. The error then reaches the subscriber's error action, which is terminal in Rx, so the interval is gone. With `delay` at 0 and a connection that stays down through every attempt, the user gets an error and no request is made at the 600-second mark, even if the network came back long before. There is also only one `RetryWithDelay` per subscription. If it counts attempts in a field, as is likely, isolated failures spread over a long session share one allowance, and a later brief failure can end polling without any retry of its own.

All of this follows from handling a request failure at the level of the timer, so I want the retry and the failure contained within one tick. I will put the work of a tick into a private method, `requestCompetition`, which runs the use case, transforms the page, retries, and hands back the outcome. The interval then only decides when to ask. With the 480 example, the first request still goes out at 480 seconds, a failure is retried after the retry pause alone, and the next regular tick stays at 1080 seconds.

Inside that method I wrap the call in `Observable.defer`. Today every retry calls `execute()` afresh, because the whole interval restarts and `flatMap` runs its function again. If I called `execute()` once and attached `retryWhen` to the result, a retry would merely resubscribe to the same observable, and whether that repeats the request depends on how the use case builds it. `defer` keeps one `execute()` call per attempt and also turns an exception thrown by `execute()` itself into an error the retry can see, which `flatMap` does now. I keep the transformation ahead of the retry, so a page that fails to transform is still retried as it is today.

The remaining failure has to reach the view without ending the stream. One option is `onErrorResumeNext` with an empty observable plus a side effect that shows the error, but that side effect would run before `observeOn` and so off the main thread, and I would have to hop threads by hand. Putting `materialize()` at the end of the tick is cleaner: the result or the error becomes an ordinary `Notification` item, goes through the same `observeOn(AndroidSchedulers.mainThread())`, and arrives in order. The inner observable then completes normally, which leaves the interval alone.

The subscriber has to tell the cases apart. A notification carrying a value stamps `lastRequestDate` and calls `setData`; one carrying an error stamps the date and calls `onError`. Each successful tick also yields a completion notification, which must be ignored, so I test for both cases explicitly and do not treat everything that is not a value as a failure. Stamping on a failed tick keeps the documented rule that `resume` measures from the last result or error. A later success clears the message, since `setData` is documented to hide the error indicator.

The second action passed to `subscribe` stays. It no longer receives request failures, but an exception thrown while the data is being displayed still ends up there and still ends polling, so the comment needs to say which errors go where. Cancelling is not weakened: `pause()` runs before the new subscription, and unsubscribing reaches through `flatMap` into a retry that is waiting.

Nothing changes for the fragment that creates the presenter with its no-argument constructor and implements the view: the public methods keep their signatures. What it will notice is that an error can now be shown on one tick and followed by data on a later one, and that a long outage reports an error once per failed tick instead of once overall. One thing still to check is which thread `RetryWithDelay` resumes on, since the repeated `execute()` now runs there directly; a timer on the computation scheduler, the probable case, matches where interval ticks run.

A test should use a controllable scheduler and a fake use case. With a delay of 480 and one failure, it should see a second `execute()` call after only the retry pause. With every attempt of the first tick failing, it should see one error, then another request at the next 600-second tick whose success reaches `setData`. A third case should fail once in several separate ticks and confirm that each one recovers, which pins down that the retry allowance belongs to the tick.

@@ -4,7 +4,8 @@
  * PaperCompetitionTransformer turns the page into a PaperCompetitionDto for the view. setUseCase
  * must be called before the first fetch. resume derives the initial delay from the time of the
  * last result or error, and pause cancels the polling subscription, which each fetch also does
- * before it subscribes again.
+ * before it subscribes again. A failed request is retried within its own tick. If it still fails,
+ * the error is shown and the interval keeps running.
  */
 package com.evtedor.livescores.mvp.presenter;
 
@@ -23,10 +24,12 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -35,7 +38,8 @@
     private FetchCompetitionUseCase fetchCompetitionUseCase;
     private Subscription getCompetitionSubscription;
     /**
-     * Stamped on every result and on a final error; resume reads it to size the initial delay.
+     * Stamped on every result and on every error that outlasts its retries; resume reads it to
+     * size the initial delay.
      */
     private Date lastRequestDate;
     private Context context;
@@ -73,34 +77,35 @@
 
     public void fetchCompetition(int delay) {
         if (isBoundToView()) {
-            Observable<PaperCompetitionDto> pollingApiCall = Observable.interval(delay, 600, TimeUnit.SECONDS)
-                    .flatMap(new Func1<Long, Observable<CompetitionPageContent>>() {
+            Observable<Notification<PaperCompetitionDto>> pollingApiCall = Observable.interval(delay, 600, TimeUnit.SECONDS)
+                    .flatMap(new Func1<Long, Observable<Notification<PaperCompetitionDto>>>() {
                         @Override
-                        public Observable<CompetitionPageContent> call(Long aLong) {
-                            return fetchCompetitionUseCase.execute();
-                        }
-                    }).map(new Func1<CompetitionPageContent, PaperCompetitionDto>() {
-                        @Override
-                        public PaperCompetitionDto call(CompetitionPageContent competitionContent) {
-                            return PaperCompetitionTransformer.transformCompetitionIntoDto(competitionContent);
+                        public Observable<Notification<PaperCompetitionDto>> call(Long aLong) {
+                            return requestCompetition();
                         }
                     });
 
             // Cancelling the earlier subscription first keeps a single polling chain alive.
             // Without it, each resume or refetch would add another timer.
             pause();
-            // An error on any tick ends the interval stream. retryWhen then resubscribes to the
-            // whole chain, which restarts the interval with the same initial delay. Only an error
-            // that gets past it reaches onError, and polling then stays stopped until the next
-            // fetch or resume.
-            getCompetitionSubscription = pollingApiCall.retryWhen(new RetryWithDelay(3, 5))
+            // A failed request arrives as a notification, so the interval goes on to its next
+            // tick. The error action only sees failures outside the request, such as an exception
+            // thrown while the data is displayed. Those still stop polling until the next fetch
+            // or resume.
+            getCompetitionSubscription = pollingApiCall
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<PaperCompetitionDto>() {
+                    .subscribe(new Action1<Notification<PaperCompetitionDto>>() {
                         @Override
-                        public void call(PaperCompetitionDto paperCompetitionDto) {
-                            lastRequestDate = Calendar.getInstance().getTime();
-                            setData(paperCompetitionDto);
+                        public void call(Notification<PaperCompetitionDto> notification) {
+                            // The completion notification of each request needs no handling.
+                            if (notification.isOnNext()) {
+                                lastRequestDate = Calendar.getInstance().getTime();
+                                setData(notification.getValue());
+                            } else if (notification.isOnError()) {
+                                lastRequestDate = Calendar.getInstance().getTime();
+                                onError(notification.getThrowable());
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -110,6 +115,24 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Performs the request of a single tick with its own set of retries. Every attempt executes
+     * the use case again. The outcome is emitted as notifications and never as a stream error.
+     */
+    private Observable<Notification<PaperCompetitionDto>> requestCompetition() {
+        return Observable.defer(new Func0<Observable<CompetitionPageContent>>() {
+            @Override
+            public Observable<CompetitionPageContent> call() {
+                return fetchCompetitionUseCase.execute();
+            }
+        }).map(new Func1<CompetitionPageContent, PaperCompetitionDto>() {
+            @Override
+            public PaperCompetitionDto call(CompetitionPageContent competitionContent) {
+                return PaperCompetitionTransformer.transformCompetitionIntoDto(competitionContent);
+            }
+        }).retryWhen(new RetryWithDelay(3, 5)).materialize();
     }
 
     /**
